Tapping a task card in the task list does nothing. The adapter only shows each task's images, text, code and attempt count, and gives the screen that hosts the list no way to learn which card was tapped. That blocks opening or acting on a task from the list. The adapter should be able to report a tap on a card, with the tapped task and its place in the list. Screens that do not ask for this should behave exactly as they do now, with no crash or odd report while a card is being removed.

The adapter has one job. It takes the list of TaskInfo entries given to its constructor and draws one card per entry. onCreateViewHolder picks the day or night card layout from the "day_night" preference and always wraps the inflated view in a MyViewHolder. The MyViewHolder constructor looks up the image and text views once. onBindViewHolder copies the entry at the bound position into those views. Nothing in that path listens for input. The card views are inflated and filled, but no click listener is set on them. A tap falls through with no effect, and the hosting fragment cannot react to the user choosing a task.

The fragment creates the adapter by passing only its taskInfoList to the constructor. Whatever I add has to keep that call valid and keep its behaviour. A plain call with a list must still give a list of cards that ignore taps. So the new ability should be something a caller opts into after construction, not a new constructor argument.

The hosting code needs a small callback that carries the tapped TaskInfo and its adapter position. Passing the entry saves every caller from indexing into its own list. Passing the position as well lets a caller scroll, update or remove that row without searching. I'll declare the callback as a nested interface on the adapter with one method, so a fragment can implement it with an anonymous class. The adapter gets a setter for it and keeps it in a field that starts out null. Null means taps are ignored, which is exactly today's behaviour for any caller that never sets a listener. Passing null later turns reporting off again.

There is another obvious spot: set a click listener on holder.itemView inside onBindViewHolder, capturing the bound position. That is a common pattern, but it captures a position that goes stale when rows are inserted or removed without a full rebind. It also allocates a new listener on every bind. The holder constructor already runs once per card view and already does the one-time view lookups. So I'll set a single listener there. At tap time it asks the holder for getAdapterPosition() and hands that to a private helper on the adapter. MyViewHolder is a non-static inner class, so it can call that helper directly. The helper can read the listener and the list without new plumbing.

The helper carries the edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a card is being removed or before a pending layout settles. A tap in that window must be dropped, not turned into taskInfoList.get(-1). The list is kept by reference, not copied, so the caller can shrink it before telling the adapter. I'll also skip any position that is not below taskInfoList.size(). A stale tap then does nothing instead of throwing IndexOutOfBoundsException. The listener check comes first, so an adapter with no listener does no other work on a tap.

Setting an OnClickListener on the card root also makes the view clickable. With a listener attached, the card should give normal touch feedback if the layouts define a selectable background. Without a listener, the click handler still runs but returns at once. The card becomes clickable in the View sense but has no visible effect, unless the day or night layouts probably already show a ripple on it. I think that is acceptable. Attaching the click handler only when a listener exists would force a rebind whenever the listener changes.

Some comments become false and need updating. The field comment on taskInfoList says that getItemCount and binding read this list. Click reporting now reads it too, so the comment should name all three. The class header comment describes what the adapter does from creation to binding. It should gain one sentence saying that a tap on a card goes to the listener, if any, with the entry and its position. The comment in onCreateViewHolder about always returning MyViewHolder stays true. It matters a little more now, since every holder also installs the click handler.

No imports change. View is already imported and View.OnClickListener is nested in it. RecyclerView.NO_POSITION comes from the RecyclerView class already imported. I'll write the click handler as an anonymous class rather than a lambda. That matches the file's plain style and does not rely on the build's language level.

Take the fragment's list with three tasks and a tap on the second card. Today nothing happens. With the new code, if the fragment has set a listener, getAdapterPosition() gives 1. The helper checks that 1 is not NO_POSITION and is below the size of 3. It then calls the listener with taskInfoList.get(1) and 1. If the fragment has not set a listener, the tap does nothing, as before. Now suppose the user taps the last card while it is animating out after removal. getAdapterPosition() gives -1 and the helper returns without calling anything. Or the fragment has already cut the list to two entries but not yet notified the adapter, and the tap reports 2. The check that 2 is below 2 fails, so nothing is reported.

A test should pin down four things with a listener that records its calls. A bound card tapped at a valid position reports exactly the entry at that position with that index. A tap with no listener set neither throws nor reports. A NO_POSITION tap is ignored. A position at or past the end of a shrunken list is ignored. It should also check that clearing the listener with null stops the reports.

@@ -2,7 +2,8 @@
  * Shows task cards in a RecyclerView, one per TaskInfo in the list given to the constructor.
  * onCreateViewHolder inflates the day or night card layout according to the stored "day_night"
  * preference, MyViewHolder looks up the card's views once, and onBindViewHolder copies the entry
- * at the bound position into them.
+ * at the bound position into them. A tap on a card is reported to the listener set with
+ * setOnTaskClickListener, if any, together with the entry and its position.
  */
 package md.rcr.moldova.free.adapter;
 
@@ -24,12 +25,35 @@
 
 public class TaskRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept by reference, not copied, and both getItemCount and binding read this list.
+     * Kept by reference, not copied, and getItemCount, binding and click reporting all read this
+     * list.
      */
     private List<TaskInfo> taskInfoList;
 
+    /**
+     * Receives taps on task cards.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * Called with the tapped entry and its adapter position.
+         */
+        void onTaskClick(TaskInfo taskInfo, int position);
+    }
+
+    /**
+     * Null until set, in which case taps on the cards do nothing.
+     */
+    private OnTaskClickListener onTaskClickListener;
+
     public TaskRecyclerAdapter(List<TaskInfo> taskInfoList) {
         this.taskInfoList = taskInfoList;
+    }
+
+    /**
+     * Sets the listener told about taps on the cards; pass null to stop reporting them.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +72,15 @@
             tvContent = view.findViewById(R.id.itvContent);
             tvCodeContent = view.findViewById(R.id.itvCodeContent);
             tvNumberAttempts = view.findViewById(R.id.itvNumberAttempts);
+
+            // Set once per card view; the position is read at tap time so it follows
+            // insertions and removals.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyTaskClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -87,6 +120,18 @@
         ((MyViewHolder) holder).tvNumberAttempts.setText(taskInfo.getNumberAttempts());
     }
 
+    /**
+     * Reports a tap at the given position, skipping it when no listener is set or the position
+     * no longer points into the list (a card being removed reports NO_POSITION).
+     */
+    private void notifyTaskClick(int position) {
+        if (onTaskClickListener == null)
+            return;
+        if (position == RecyclerView.NO_POSITION || position >= taskInfoList.size())
+            return;
+        onTaskClickListener.onTaskClick(taskInfoList.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         // Zero for an empty list, so nothing is bound.
